Every setter on this importer binding takes a parameter called `value`, so 29 different attributes, from action to status, all present the same anonymous signature. Tooling shows nothing useful: parameter hints, signature help and generated method docs say only "value". Reading the class is harder than it should be, because a setter whose assignment targets the wrong field looks just as plausible as a correct one. Each setter should name its parameter after the attribute it stores. Behaviour, the XML mapping and every caller must stay exactly as they are today.

The class binds one mgmtImporter element with field access, so JAXB reads and writes the annotated fields directly and never goes through the accessors. The accessors are there for Java code that builds or inspects an importer by hand. There is a plain getter and setter for each of the 29 attributes, and every setter has the same shape: a single parameter named `value`, assigned with `this.field = value`.

That naming is awkward here for a specific reason. The class is a long run of nearly identical pairs whose field names differ by a few letters: fsmPrev and fsmProgr, fsmRmtInvErrCode and fsmRmtInvErrDescr, fsmStageDescr, fsmStamp and fsmStatus. When the parameter carries no name, the only thing tying a setter to its field is the method name on the line above. Suppose a body in setFsmProgr read `this.fsmPrev = value`. It would compile, look plausible, and silently put the progress string into the wrong attribute. If the parameter is called fsmProgr, the same slip reads `this.fsmPrev = fsmProgr`, and the mismatch is on one line where a reader can see it.

The naming also hurts at the call site. Editors that show parameter names, and any documentation generated from these methods, show "value" for every setter. For setPwd, setRemoteFile and setUser in particular, a caller writing an importer by hand would benefit from seeing which attribute each argument lands in. The name is a leftover of mechanical generation, not a choice anyone would make when writing the class.

The clearer idiom is the usual Java bean convention. The parameter takes the field's name, and the body assigns with an explicit `this.` prefix, so setAction(String action) does `this.action = action`. Every setter already uses `this.` on the left-hand side, so the shadowing is resolved correctly with no further change to the bodies beyond the right-hand side.

I considered two other options. One is to keep `value` and put a comment above each setter. That doubles the text without making a wrong assignment any easier to spot, and it adds 29 comments that restate the method name. The other is a generic but more descriptive name such as newValue. That keeps the anonymity that causes the problem. Naming the parameter after the field is the only option where the assignment line documents itself.

The types stay exactly as they are. setFsmTry keeps its Short parameter, because Short is what holds the unsignedByte range of 0 to 255. setPolicyLevel keeps Long for the unsignedInt range. Only the identifier changes, so setFsmTry(Short fsmTry) and setPolicyLevel(Long policyLevel). The comments above those two setters speak of "a value such as 300 or -1" and "Stores the value unchecked". They use "value" as an ordinary English word, not as the parameter's name, so they remain true and need no rewording.

Compatibility is the main thing to check. Java has no named arguments, so a parameter name is not part of a method's source or binary signature. Every existing call such as setStatus("created") or setFsmTry((short) 3) compiles and behaves the same. The factory method that wraps an instance in a JAXBElement under the mgmtImporter name never touches the setters, and the XML binding is driven by the field annotations, which I leave untouched. The attribute names, the schema types and the order of content are therefore all unaffected. The one place a parameter name can be seen at runtime is reflection on a build compiled with parameter metadata. I know of no code that relies on that, though it is probably worth a quick search before settling.

One hazard comes with this idiom. If a body were written as `action = action`, without `this.`, it would assign the parameter to itself and leave the field null, and the compiler would not complain. So each rewritten body must keep the `this.` prefix. I will write every one of the 29 that way and check them all, including the three setters whose names are also common words: setName, setUser and setStatus.

The getters need nothing. They already return their fields directly, and their names already say what they return.

I leave getContent alone. It has no parameter, and its lazy creation of the list, together with the comment explaining why it has no setter, has nothing to do with this naming.

Here is a concrete example. Today, calling setPolicyLevel(4294967295L) and then getPolicyLevel() returns 4294967295, stored unchecked. Afterwards the call is identical, the parameter is called policyLevel, and the getter returns the same 4294967295. Likewise, setFsmTry((short) 300) stores 300 today with no range check, and it still stores 300 afterwards. The comment above that setter stays accurate, because the unchecked behaviour is exactly what the comment describes.

A second example shows the readability gain. In the current setRemoteFile the body reads `this.remoteFile = value`. Nothing on that line confirms that the argument is a remote file path rather than, say, the user or the protocol. After the rename the body reads `this.remoteFile = remoteFile`, so a stray `this.user = remoteFile` pasted from a neighbour would stand out immediately.

To keep the work in a few contiguous stretches, I rename the setters in seven groups, in file order. The first group runs from action to fsmProgr and the second from fsmRmtInvErrCode to fsmStageDescr. The third covers fsmStamp, fsmStatus and fsmTry, the fourth hostname to postAction, and the fifth proto to user. The sixth runs from descr to policyLevel, and the seventh from policyOwner to status. The getters and the blank separator lines inside those stretches stay exactly as they are, so the only textual difference is in the setter signatures and their assignments.

A test should pin down the round trip for every attribute, so that no setter writes into a neighbouring field. For each of the 29 attributes it should set a distinct value on a fresh instance and check that only the matching getter returns it, while all other getters still return null. Special attention belongs on the confusable fsm group and on the boxed types, for example 255 and 300 for fsmTry and 4294967295 for policyLevel. A marshalling check should confirm that an instance populated through the setters produces the same attributes as before.

@@ -128,8 +128,8 @@
     }
 
    
-    public void setAction(String value) {
-        this.action = value;
+    public void setAction(String action) {
+        this.action = action;
     }
 
     public String getFsmDescr() {
@@ -137,8 +137,8 @@
     }
 
  
-    public void setFsmDescr(String value) {
-        this.fsmDescr = value;
+    public void setFsmDescr(String fsmDescr) {
+        this.fsmDescr = fsmDescr;
     }
 
  
@@ -147,8 +147,8 @@
     }
 
    
-    public void setFsmPrev(String value) {
-        this.fsmPrev = value;
+    public void setFsmPrev(String fsmPrev) {
+        this.fsmPrev = fsmPrev;
     }
 
   
@@ -157,8 +157,8 @@
     }
 
   
-    public void setFsmProgr(String value) {
-        this.fsmProgr = value;
+    public void setFsmProgr(String fsmProgr) {
+        this.fsmProgr = fsmProgr;
     }
 
   
@@ -167,8 +167,8 @@
     }
 
   
-    public void setFsmRmtInvErrCode(String value) {
-        this.fsmRmtInvErrCode = value;
+    public void setFsmRmtInvErrCode(String fsmRmtInvErrCode) {
+        this.fsmRmtInvErrCode = fsmRmtInvErrCode;
     }
 
   
@@ -177,8 +177,8 @@
     }
 
     
-    public void setFsmRmtInvErrDescr(String value) {
-        this.fsmRmtInvErrDescr = value;
+    public void setFsmRmtInvErrDescr(String fsmRmtInvErrDescr) {
+        this.fsmRmtInvErrDescr = fsmRmtInvErrDescr;
     }
 
     
@@ -187,8 +187,8 @@
     }
 
   
-    public void setFsmRmtInvRslt(String value) {
-        this.fsmRmtInvRslt = value;
+    public void setFsmRmtInvRslt(String fsmRmtInvRslt) {
+        this.fsmRmtInvRslt = fsmRmtInvRslt;
     }
 
     
@@ -197,8 +197,8 @@
     }
 
   
-    public void setFsmStageDescr(String value) {
-        this.fsmStageDescr = value;
+    public void setFsmStageDescr(String fsmStageDescr) {
+        this.fsmStageDescr = fsmStageDescr;
     }
 
     public String getFsmStamp() {
@@ -206,8 +206,8 @@
     }
 
   
-    public void setFsmStamp(String value) {
-        this.fsmStamp = value;
+    public void setFsmStamp(String fsmStamp) {
+        this.fsmStamp = fsmStamp;
     }
 
   
@@ -216,8 +216,8 @@
     }
 
   
-    public void setFsmStatus(String value) {
-        this.fsmStatus = value;
+    public void setFsmStatus(String fsmStatus) {
+        this.fsmStatus = fsmStatus;
     }
 
   
@@ -230,8 +230,8 @@
   
     // No range check is done: a value such as 300 or -1 is stored as given, even though the schema
     // type allows only 0 to 255.
-    public void setFsmTry(Short value) {
-        this.fsmTry = value;
+    public void setFsmTry(Short fsmTry) {
+        this.fsmTry = fsmTry;
     }
 
   
@@ -240,8 +240,8 @@
     }
 
   
-    public void setHostname(String value) {
-        this.hostname = value;
+    public void setHostname(String hostname) {
+        this.hostname = hostname;
     }
 
    
@@ -250,8 +250,8 @@
     }
 
   
-    public void setName(String value) {
-        this.name = value;
+    public void setName(String name) {
+        this.name = name;
     }
 
    
@@ -260,8 +260,8 @@
     }
 
  
-    public void setOperStatus(String value) {
-        this.operStatus = value;
+    public void setOperStatus(String operStatus) {
+        this.operStatus = operStatus;
     }
 
     public String getPostAction() {
@@ -269,8 +269,8 @@
     }
 
    
-    public void setPostAction(String value) {
-        this.postAction = value;
+    public void setPostAction(String postAction) {
+        this.postAction = postAction;
     }
 
   
@@ -279,8 +279,8 @@
     }
 
   
-    public void setProto(String value) {
-        this.proto = value;
+    public void setProto(String proto) {
+        this.proto = proto;
     }
 
 
@@ -289,8 +289,8 @@
     }
 
 
-    public void setPwd(String value) {
-        this.pwd = value;
+    public void setPwd(String pwd) {
+        this.pwd = pwd;
     }
 
   
@@ -299,8 +299,8 @@
     }
 
    
-    public void setRemoteFile(String value) {
-        this.remoteFile = value;
+    public void setRemoteFile(String remoteFile) {
+        this.remoteFile = remoteFile;
     }
 
    
@@ -309,8 +309,8 @@
     }
 
    
-    public void setUser(String value) {
-        this.user = value;
+    public void setUser(String user) {
+        this.user = user;
     }
 
    
@@ -319,8 +319,8 @@
     }
 
   
-    public void setDescr(String value) {
-        this.descr = value;
+    public void setDescr(String descr) {
+        this.descr = descr;
     }
 
     public String getAdminState() {
@@ -328,8 +328,8 @@
     }
 
    
-    public void setAdminState(String value) {
-        this.adminState = value;
+    public void setAdminState(String adminState) {
+        this.adminState = adminState;
     }
 
   
@@ -338,8 +338,8 @@
     }
 
   
-    public void setIntId(String value) {
-        this.intId = value;
+    public void setIntId(String intId) {
+        this.intId = intId;
     }
 
  
@@ -350,8 +350,8 @@
    
     // Stores the value unchecked; the unsignedInt bounds of 0 to 4294967295 are the caller's to
     // respect.
-    public void setPolicyLevel(Long value) {
-        this.policyLevel = value;
+    public void setPolicyLevel(Long policyLevel) {
+        this.policyLevel = policyLevel;
     }
 
     public String getPolicyOwner() {
@@ -359,8 +359,8 @@
     }
 
   
-    public void setPolicyOwner(String value) {
-        this.policyOwner = value;
+    public void setPolicyOwner(String policyOwner) {
+        this.policyOwner = policyOwner;
     }
 
  
@@ -369,8 +369,8 @@
     }
 
    
-    public void setChildAction(String value) {
-        this.childAction = value;
+    public void setChildAction(String childAction) {
+        this.childAction = childAction;
     }
 
    
@@ -379,8 +379,8 @@
     }
 
    
-    public void setDn(String value) {
-        this.dn = value;
+    public void setDn(String dn) {
+        this.dn = dn;
     }
 
 
@@ -389,8 +389,8 @@
     }
 
 
-    public void setRn(String value) {
-        this.rn = value;
+    public void setRn(String rn) {
+        this.rn = rn;
     }
 
 
@@ -399,8 +399,8 @@
     }
 
 
-    public void setSacl(String value) {
-        this.sacl = value;
+    public void setSacl(String sacl) {
+        this.sacl = sacl;
     }
 
 
@@ -409,8 +409,8 @@
     }
 
 
-    public void setStatus(String value) {
-        this.status = value;
+    public void setStatus(String status) {
+        this.status = status;
     }
 
 }
